The screen that lists a teacher's bookable hours can lose days. The map that holds the hours per day treats two day keys as the same key whenever either one cannot be read as a yyyy-MM-dd date. One day's hours then silently replace another's, and undated keys land in arbitrary places. The dates are also read with the device locale, so on some locales every key may fail to parse and the calendar may get a single day. Every day the server sends should survive, in date order, on any device locale.

The bookable hours live in canMeetMap, a TreeMap whose comparator decides key identity as well as order. For each comparison it builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses both keys. It then compares the two times. Any exception, including a ParseException from either key, makes it return 0. For a TreeMap, 0 means "same key", so put() finds the existing entry and replaces its value while keeping the old key string.

Here is what that does to real data. Suppose the date_teacherHour object yields the keys "2017-05-05", then "abc", then "2017-05-12", each with at least one hour of status 0 or 1. The first put stores the 5th. The second put compares "abc" with "2017-05-05", gets 0, and overwrites the 5th's hours with the hours listed under "abc", still under the key "2017-05-05". The third put adds the 12th. The calendar receives two days, and the 5th shows the wrong hours. The 5th's real hours are gone, and nothing reports it. Because the result depends on which keys the tree happens to compare, it also changes with the server's key order.

The second weakness is the locale. new SimpleDateFormat("yyyy-MM-dd") takes the default locale, and its number parsing follows that locale's digits and symbols. On a device set to a locale that does not read plain ASCII digits the way the server writes them, parsing can fail for every key. Every comparison then returns 0 and the whole reply collapses into one entry: the key of the first day with the hours of the last day. I cannot be sure which locales trigger this, but the server format is fixed and ASCII, so tying the parser to the device locale is wrong in any case.

What I want is a comparator that defines a total order and returns 0 only for identical strings. Keys that read as dates come first, earliest first, which keeps today's intent of putting the 5th before the 12th. When two different strings read as the same day, such as "2017-05-05" and "2017-5-5", they must not merge, so I break the tie with String.compareTo. Keys that are not dates at all go after every dated key, ordered among themselves by their text. This order is consistent. Dated keys are compared by time and then by text. A dated key is always less than an undated one. Undated keys are compared by text. All of these cases are antisymmetric and transitive, which TreeMap needs.

I move the parsing into a small static helper, parseMeetDay, that returns a Date or null instead of throwing. It uses SimpleDateFormat with Locale.US and the overload parse(String, ParsePosition). That overload returns null and sets an error index instead of throwing, which suits a comparator better than catching a general Exception. It also drops the catch-all that currently swallows everything, including failures that have nothing to do with parsing.

I deliberately keep the parser lenient and accept a date at the start of the key, as the current code does. DateFormat.parse(String) also reads only a leading date and ignores what follows, and it throws only when nothing parses at position 0. So a key like "2017-05-05 00:00:00" still counts as the 5th, and the set of keys that count as dates does not change, apart from the locale fix. Making the parser strict, or demanding that the whole key be consumed, would be tempting. It would also move keys the server may send today from date order to the undated tail, which is a change nobody asked for.

I also consider rewriting the keys to one canonical yyyy-MM-dd form and joining the hour lists of keys that name the same day. That would change which strings the calendar receives. The calendar probably looks days up by its own formatting, and I have not checked that, so I leave the keys exactly as the server sends them. The only change is that none of them is lost any more. Joining spellings can be a separate decision.

Another option is to swap the TreeMap for a LinkedHashMap and sort once before calling setCanMeetMap. The field is declared as a Map and handed to the calendar by reference, so that would work too. It would still need the same ordering rule, though, and it would spread the ordering across the field and the network callback. Fixing the comparator keeps the rule in one place, where the doc comment already describes it.

The loop in findMeetHourByTacherId needs no new logic. Gson's JsonObject cannot hold the same key twice, and with the new comparator only identical strings collide, so every put lands in its own slot. I only correct the comments there. The remark that the date-ordered map is handed over should now say that days which are not dates follow the dated ones and that no day replaces another. The remark on the put should note that each kept day gets its own entry. The doc comment on canMeetMap currently says that a failed parse makes the TreeMap treat two keys as the same. That becomes false, so I rewrite it to describe the new order.

For imports I need java.text.ParsePosition and java.util.Locale. DateFormat, SimpleDateFormat, Comparator and Date are already imported. The helper is static and private. The anonymous comparator in the field initializer can call it, and nothing outside the class sees it. Creating a SimpleDateFormat per call matches what the comparator does now. The map is filled on the main thread in the subscriber callback, so a shared instance would also be safe, but that is not this fix.

Edge cases. An empty key string fails to parse and becomes an undated key, sorting before any other undated key because "" is the smallest string. Two identical undated keys cannot occur, since JSON object keys are unique. A dated key with trailing text and the bare date of the same day, for example "2017-05-05" and "2017-05-05 00:00:00", are both kept. They sort next to each other, and the shorter string comes first because it is a prefix of the longer one. Lenient parsing still rolls "2017-13-01" into January of the next year as it did before, so such a key orders as that January day. That matches current behaviour.

Under the new lines, the earlier example "2017-05-05", "abc", "2017-05-12" gives three entries in the order 5th, 12th, "abc". Each keeps its own hours, whatever order the server lists them in. The pair "2017-5-5" and "2017-05-05" gives two entries, "2017-05-05" first because '0' sorts before '5'. Under the current lines the pair merges into one entry holding whichever list came second.

A test should build the map through the same comparator and insert keys in several orders. It should check that the number of entries equals the number of distinct keys, that dated keys come out in day order with the undated ones last in text order, and that each key maps to the list that was put under it. A second case should run the comparison with the default locale set to a non-English one and confirm that the dated keys still sort by date and are not collapsed.

@@ -64,11 +64,13 @@
 import com.dravadex.yunduoketang.view.widget.slidingdrawer.SlidingDrawer;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -175,23 +177,46 @@
   MeetMainTeacherTimePresenter presenter;
 
   /**
-   * Bookable hours per day, keyed by a yyyy-MM-dd string and kept in date order by parsing both
-   * keys, so a key for the 5th sorts before one for the 12th of the same month. If either key
-   * fails to parse, the comparator returns 0, and the TreeMap treats the two as the same key.
+   * Bookable hours per day, keyed by the day strings the server sends and kept in date order.
+   * Keys that start with a yyyy-MM-dd date come first, earliest day first, so a key for the 5th
+   * sorts before one for the 12th of the same month. Two different keys that name the same day
+   * are ordered by their text, and keys that are not dates follow all dated keys in text order.
+   * Only identical strings count as the same key, so no day replaces the hours of another.
    */
   Map<String, List<TeacherHourBean>> canMeetMap = new TreeMap<>(new Comparator<String>() {
     @Override
     public int compare(String o1, String o2) {
-      try {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = df.parse(o1);
-        Date d2 = df.parse(o2);
-        return Long.compare(d1.getTime(), d2.getTime());
-      } catch (Exception e) {
-        return  0;
+      Date d1 = parseMeetDay(o1);
+      Date d2 = parseMeetDay(o2);
+      if (d1 != null && d2 != null) {
+        int byDay = Long.compare(d1.getTime(), d2.getTime());
+        if (byDay != 0) {
+          return byDay;
+        }
+      } else if (d1 != null) {
+        // Dated keys sort before keys that are not dates.
+        return -1;
+      } else if (d2 != null) {
+        return 1;
       }
+      // Same day written differently, or two keys that are not dates: order by text.
+      return o1.compareTo(o2);
     }
   });
+
+  /**
+   * Reads the yyyy-MM-dd date at the start of a day key, with ASCII digits whatever the device
+   * locale. Returns null when the key does not start with such a date.
+   */
+  private static Date parseMeetDay(String key) {
+    DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    ParsePosition position = new ParsePosition(0);
+    Date date = df.parse(key, position);
+    if (date == null || position.getErrorIndex() >= 0) {
+      return null;
+    }
+    return date;
+  }
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -323,12 +348,14 @@
                 }
               }
               // A day left with no kept hours is not added, so a day whose only hour has status 2
-              // never appears in the map.
+              // never appears in the map. Every other day gets its own entry, even when its key is
+              // not a date or names the same day as another key.
               if (CheckUtil.isNotEmpty(teacherHourBeenList_)) {
                 canMeetMap.put(entryKey, teacherHourBeenList_);
               }
             }
-            // Hands the date-ordered map to the calendar.
+            // Hands the map to the calendar: dated days in date order, then any keys that are not
+            // dates, in text order.
             mycalendarmeetview.setCanMeetMap(canMeetMap);
           }
         } else {
